The update dialog's tests only follow two paths: pressing back on an optional update, and confirming a forced one. Nothing checks that confirming an optional update queues the download and closes the screen, or that its cancel button closes it without downloading. Nothing checks that backing out of either kind of update leaves the download queue empty. The dialog's main job, starting the APK download, is only checked for the forced case. Each user choice in both modes should be covered, with the queued request checked the same way every time.

The test class drives the update dialog through a `show(force)` helper. The helper calls `RequestUtils.requestUpdateInfo`, reads the recorded intent off the application and launches `UpdateAppActivity` by hand. It then checks the title, the notes and whether the cancel button is visible. The single test method presses back on an optional dialog and asserts it finishes. It then presses back on a forced dialog, asserts it stays open, clicks confirm and asserts it still stays open. Last, it looks up the `ShadowDownloadManager` and checks that exactly one request was queued for `APK` with `getAllowedOverMetered()` false.

So the download checks run only on the forced path. For an optional update the user has two buttons, cancel and confirm, and neither is ever pressed. A change that stops the optional confirm from queueing anything, or makes cancel queue a download, would pass every current assertion. Back is also never checked against the queue. If back on either dialog quietly started the download, the final `getRequestCount()` would read 2 instead of 1, and only by accident of ordering. That case is never checked directly.

I want one test per user choice on the optional dialog and a sharper version of the existing one. The request checks (count of one, URI equal to `APK`, metered downloads disallowed) now sit inline in the forced test. Repeating them in a second test would give two copies to keep in step. I pull the shadow lookup into a small `downloads()` accessor and the three request assertions into `assertSingleDownloadOverWifi()`. The existing test then calls the helper in place of its inline block, and every check it made is still made. The comments on the one-download rule and the unmetered rule move with the assertions into the helper, so they stay next to what they explain.

I could instead fold the new paths into the one existing method with more `show` calls. That would be awkward. The download service belongs to the application, and Robolectric gives each test a fresh application. Separate methods therefore start with an empty queue, so a count of zero or one means something. In the long single method each count depends on everything done before it. Splitting also keeps the failure message pointed at the path that broke.

The new cases are as follows. Cancel on an optional dialog: clicking `btn_update_cancel` should leave the activity finishing and `getRequestCount()` at 0. Confirm on an optional dialog: clicking `btn_update_sure` should finish the activity, since an optional dialog can be dismissed and has nothing left to show once the download starts. It should also leave exactly one request for `APK` that waits for an unmetered network. In the existing test I add two zero-count assertions. One goes after back on the optional dialog and one after back on the forced dialog, before confirm, so a download queued by back is caught at the moment it happens.

Take the confirm-on-optional path. Under the present lines nothing happens, because the path is not exercised and any behaviour passes. Under the new lines the test needs `isFinishing()` true, `getRequestCount()` equal to 1 and `getUri().toString()` equal to "https://example.com/sweety-2.0.apk". Take the forced path where back wrongly queues a request. Today the final count check reads 2 and fails with a confusing "expected 1". With the new zero check right after `forced.onBackPressed()`, the failure reads "expected 0 but was 1" at the back step itself.

There are a few edge cases. The cancel click relies on `btn_update_cancel` being VISIBLE for an optional update, and `show(false)` already asserts that before the click. In the forced case the button is GONE and is never clicked, which is correct. `performClick` on a view works whether or not it is laid out, so no extra setup is needed. The zero check after optional back in the first test comes before the forced dialog is shown. The forced confirm then brings the shared count from 0 to 1, which matches the helper's expectation of exactly one.

No production code changes. The accessors are private to the test class, `show` keeps its signature, and the imports already cover `ShadowDownloadManager`, `DownloadManager`, `Context` and the assertions. The header comment says "the test then inspects the request" and mentions pressing only the confirm button. I update it to cover cancel and the emptiness checks so it stays true.

Together the tests pin down these points. Every exit from the dialog that is not confirm leaves the queue empty. Confirm queues exactly one metered-blocked request for the given link in both modes. Only the optional dialog closes on back, cancel or confirm, while the forced one stays up.

@@ -1,8 +1,9 @@
 /*
  * Checks that requestUpdateInfo starts UpdateAppActivity with the given link and notes, and how
- * that screen answers back and its confirm button. show() launches the activity from the recorded
- * intent and checks the title, the notes and whether cancel is offered. The test then inspects the
- * request handed to Robolectric's DownloadManager shadow.
+ * that screen answers back, its cancel button and its confirm button, for optional and forced
+ * updates alike. show() launches the activity from the recorded intent and checks the title, the
+ * notes and whether cancel is offered. The tests then inspect the requests handed to Robolectric's
+ * DownloadManager shadow, and check that back and cancel queue none.
  */
 package io.sweety.chat.widgets.utils;
 
@@ -52,21 +53,14 @@
         return dialog;
     }
 
-    @Test
-    public void updateDialogDownloadsOverWifiAndAForcedOneIgnoresBack() {
-        UpdateAppActivity optional = show(false);
-        // Back on an optional update finishes the screen.
-        optional.onBackPressed();
-        assertTrue(optional.isFinishing());
+    /** The shadow of the DownloadManager the dialog queues its download with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 
-        UpdateAppActivity forced = show(true);
-        forced.onBackPressed();
-        // A forced update stays open after back and after confirm, while confirm still queues the
-        // download.
-        assertFalse(forced.isFinishing());
-        forced.findViewById(R.id.btn_update_sure).performClick();
-        assertFalse(forced.isFinishing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    /** Checks that exactly one download of APK was queued and that it waits for an unmetered network. */
+    private void assertSingleDownloadOverWifi() {
+        ShadowDownloadManager downloads = downloads();
         // Exactly one download was queued.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -75,4 +69,43 @@
         // connection such as Wi-Fi.
         assertFalse(shadowOf(request).getAllowedOverMetered());
     }
+
+    @Test
+    public void updateDialogDownloadsOverWifiAndAForcedOneIgnoresBack() {
+        UpdateAppActivity optional = show(false);
+        // Back on an optional update finishes the screen.
+        optional.onBackPressed();
+        assertTrue(optional.isFinishing());
+        // Backing out queues nothing.
+        assertEquals(0, downloads().getRequestCount());
+
+        UpdateAppActivity forced = show(true);
+        forced.onBackPressed();
+        // A forced update stays open after back and after confirm, while confirm still queues the
+        // download.
+        assertFalse(forced.isFinishing());
+        // Back on a forced update queues nothing either; only confirm does.
+        assertEquals(0, downloads().getRequestCount());
+        forced.findViewById(R.id.btn_update_sure).performClick();
+        assertFalse(forced.isFinishing());
+        assertSingleDownloadOverWifi();
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesWithoutDownloading() {
+        UpdateAppActivity optional = show(false);
+        optional.findViewById(R.id.btn_update_cancel).performClick();
+        assertTrue(optional.isFinishing());
+        // Declining the update queues nothing.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateDownloadsOverWifiAndCloses() {
+        UpdateAppActivity optional = show(false);
+        optional.findViewById(R.id.btn_update_sure).performClick();
+        // An optional update has nothing left to show once the download is queued.
+        assertTrue(optional.isFinishing());
+        assertSingleDownloadOverWifi();
+    }
 }
